Every view binding the app creates goes through getDataBinder, and that lookup turns the int layout id into an Integer before it can search the factory table. This adds an avoidable allocation each time a screen is inflated. Factory lookup by layout id should not allocate, and its results must stay the same.

The factory table BINDINGS is a HashMap keyed by Integer, and getDataBinder calls BINDINGS.get(layoutId) with a primitive int. Each call therefore autoboxes the id. Layout ids are resource ids, which are probably large values far outside the small cached Integer range, so Integer.valueOf creates a new object on every binding. That cost falls on the inflation path of every activity and fragment that uses data binding. The hash lookup also adds a hashCode call and an equals check on boxed values, when the key is really just an int.

The table is written only once, by add in the static block, and is read-only after that. It holds a few dozen entries. An android.util.SparseArray fits this well. It stores primitive int keys in a sorted array, and get(int) is a binary search that does not box. SparseArray.get returns null for a missing key, so the null check that already follows the lookup keeps its meaning and the lookup line does not need to change. I am not changing LAYOUT_IDS. Its keys are already Strings, and getLayoutId unboxes the stored value, which does not allocate. A hand-written switch on the id is another option, but it would repeat every registration outside add and could drift from LAYOUT_IDS.

Overwrite behaviour stays the same because SparseArray.put also replaces an existing key, so the add javadoc has to say that instead of mentioning only HashMap.put. Thread safety also holds. Class initialization publishes the filled array, and SparseArray.get only reads without compacting, so unlocked reads after initialization remain safe. HashMap is still imported because LAYOUT_IDS uses it.

For example, getDataBinder(component, view, R.layout.fragment_map) currently boxes the id and then returns a new FragmentMapBindingImpl. With the new table it finds the same factory through a binary search on the int and returns the same kind of binding, with no boxing. An unregistered id such as 0 gives null both before and after. A test should check that every registered id still produces its BindingImpl class, that activity_login still maps to ActivityGis252BindingImpl, and that an unknown id returns null.

@@ -7,6 +7,7 @@
  */
 package com.lantevo.map;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -31,11 +32,16 @@
      * R.layout ids, the same ids that key BINDINGS.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
-    private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new HashMap<>();
 
     /**
-     * Puts one entry into each table under the same layout id. HashMap.put overwrites, so a
-     * repeated name or id replaces the earlier entry. Example: add("fragment_map",
+     * Keyed by the primitive layout id, so getDataBinder finds a factory without boxing the id
+     * into an Integer on every call. Filled only by add during class initialization.
+     */
+    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+
+    /**
+     * Puts one entry into each table under the same layout id. HashMap.put and SparseArray.put
+     * both overwrite, so a repeated name or id replaces the earlier entry. Example: add("fragment_map",
      * R.layout.fragment_map, ...) stores the key "layout/fragment_map_0".
      */
     private static void add(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
